The detail pager's page count comes from the host fragment's pageCount, while every page and title is looked up in the host's tabs list. When pageCount is larger than tabs, for example because the two are updated at different times, the pager asks for a tab that does not exist and crashes. The pager should show only the tabs that exist and not fail.

Today getCount returns fragment.pageCount as it stands. getItem and getPageTitle then index this.fragment.tabs by position, with no check of their own. The header comment states the rule that pageCount must not exceed the size of tabs, but nothing enforces it. The host fragment keeps the two values apart and sets them on its own, so nothing ties them together. Once pageCount runs ahead of tabs, the ViewPager asks for positions that tabs.get cannot serve. The result is probably an IndexOutOfBoundsException, since tabs is most likely an ArrayList. It is thrown from the adapter while the pager is laying out, so the whole screen goes down.

I want the adapter to protect itself at the one place that sets the range of positions, which is getCount. If the count is capped at tabs.size(), every position the pager hands to getItem or getPageTitle lies inside tabs. There are other ways to do it. I could guard inside getItem and getPageTitle, but getItem must return a Fragment for every counted position, and there is no sensible page to make for a tab that does not exist. I could drop pageCount and return tabs.size() outright, but that would change behaviour when the host sets pageCount lower than tabs on purpose to show fewer pages. The cap keeps that case as it is and only stops the overflow.

Two examples. With pageCount 5 and three tabs, getCount returns 5 today, and when the pager builds the page at position 3 it calls tabs.get(3) and throws. With the cap, getCount returns 3 and the pager shows the three real tabs. With pageCount 2 and three tabs, both the old and the new code return 2, so a host that deliberately limits the pages sees no difference. When the two values are equal, the result is also the same as before.

Some edge cases. A negative pageCount is below tabs.size() and so passes through unchanged, as it does now. That is a separate problem and I leave it alone. The cap only helps while the pager actually reads getCount again. If the host grows tabs later, it still has to call notifyDataSetChanged for the extra pages to appear, which it probably already does after filling its lists. The header comment states the rule that is now enforced, so I will reword it to describe the capped count. I will also update the comment inside getCount, which says the two values must be kept in step.

A test should build the adapter with a host whose pageCount is greater than the size of tabs. It should assert that getCount equals tabs.size(), and that getItem and getPageTitle succeed for every position below that count. A second case should set pageCount below the size of tabs and assert that getCount still returns pageCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the view pager's pages from the host fragment's tabs list. Each position becomes either a
  * live-score page, given only that tab's live-score URL, or an offer-detail page, given the tab's
- * fields as string arguments. The page count comes from the host's pageCount and titles come from
- * tab names. getItem and getPageTitle both index tabs by position, so pageCount must not exceed
- * the size of tabs.
+ * fields as string arguments. The page count is the host's pageCount capped at the size of tabs,
+ * and titles come from tab names. getItem and getPageTitle both index tabs by position; the cap
+ * keeps every position they are asked for inside tabs, so a pageCount larger than tabs shows only
+ * the tabs that exist instead of failing.
  */
 package com.talvarex.cashonappsvn;
 
@@ -68,8 +69,13 @@
 
 	@Override
 	public int getCount() {
-		// The count is read from the host rather than from tabs.size(), so the two must be kept in
-		// step.
+		// The count is read from the host's pageCount, but it is capped at tabs.size(): pageCount is
+		// set apart from tabs and may run ahead of it, and getItem and getPageTitle would then index
+		// past the end of tabs. A pageCount below tabs.size() is returned as it is.
+		int tabCount = fragment.tabs.size();
+		if (fragment.pageCount > tabCount) {
+			return tabCount;
+		}
 		return fragment.pageCount;
 	}
 
